The start screen's JPEG decode timing run is unreliable. It starts on every creation of the activity, including before storage permission is granted. It reads the sample file with a single read sized from available(), so the decoder may receive a partial buffer. It compares a file decode against an in-memory decode. Its millisecond clock rounds fast decodes to zero. Any failure is silently swallowed. The run should start once per process after permissions are granted, time both decoders on the same full bytes with useful precision, and report a clear per-decoder summary or a clear reason for skipping.

Today `test()` is called straight from `onCreate`. It initialises `NativePlayer` with a main-thread `Handler` and then starts a thread. That thread opens `h264.jpg` on external storage and allocates a buffer from `fis.available()`. It fills the buffer with one `fis.read(data)`. It then runs ten `BitmapFactory.decodeFile` calls and ten `NativePlayer.decodeJpeg(data)` calls, and logs each duration from `System.currentTimeMillis()`. The whole body sits in a `catch (Exception ex)` with an empty block.

Several things make the numbers hard to trust. First, the order. `test()` runs before `permissionUtil` is even created, so the run fires before the permission dialog is shown. On a fresh install, opening the file fails, the exception lands in the empty catch, and the log shows nothing. Nobody can tell whether the file is missing, permission is missing or the decoder failed. Second, `onCreate` runs again whenever the activity is recreated, for example on rotation. Each time, another benchmark thread competes with the previous one and with the media scan.

Third, the read is not guaranteed to be complete. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored. The comment above it claims the native decoder receives the raw file bytes, but the code does not ensure that. Fourth, the comparison is uneven. `decodeFile` opens and reads the file on every round, while `decodeJpeg` works on bytes already in memory, so the Bitmap figures include file access and the native ones do not. Fifth, `currentTimeMillis` has millisecond resolution, so a decode taking 0.4 ms logs as 0. The ten per-round lines also have to be summarised by eye.

I want the run to start only when reading storage can succeed, which is exactly when `scanFile()` runs. There are two such points: the `else` branch when every permission is already granted, and `onPermissionAllAgree` when the user grants them later. I add a call to a new `startDecodeBenchmark()` next to `scanFile()` at both points and update the comment that says where the scan happens.

`NativePlayer.init(this, new Handler())` stays in `onCreate`, called directly. The preview screen and other code probably rely on the player having been initialised when this activity was created. Moving the init behind the permission grant could change that, and the `Handler` must still be created on the main thread, which `onCreate` guarantees.

To make the run happen once per process, I use a static volatile `benchmarkStarted` flag that is checked and set under a lock on `MainActivity.class`. An instance field would be recreated along with the activity, so rotation would start the run again.

I considered gating it on `savedInstanceState == null` instead. That would still repeat the run when the activity is finished and opened again, and it would not help when `onPermissionAllAgree` fires. The static flag covers both cases. One consequence is that a skipped run, for example because the file is absent, is not retried until the process restarts. That is acceptable for a diagnostic run.

The file is now read by a small `readFully(File)` helper. It sizes the array from `File.length()` and loops `read(data, offset, remaining)` until the array is full. It throws an `IOException` if the stream ends early or the length does not fit in an int, and it closes the stream in a `finally`. This needs an import of `java.io.IOException`.

Before reading, the thread checks `jpeg.isFile()`. If the file is missing, it logs "decode benchmark skipped, file not found:" with the absolute path and returns. A zero-length file is also logged and skipped, because handing an empty array to the native decoder is not a meaningful measurement.

Both decoders now receive the same `data` array. The Bitmap side uses `BitmapFactory.decodeByteArray(data, 0, data.length)` instead of `decodeFile`, so neither timing includes file access. The decoded `Bitmap` is recycled right away so ten full-size bitmaps do not pile up during the run.

`decodeByteArray` returns null when it cannot decode, so I count those rounds and log the failure count after the summary. Before this, a null from `decodeFile` went unnoticed and its round still logged a time. I do not inspect the return value of `decodeJpeg`, since its meaning is defined elsewhere and I only need to call it the way the file already does.

Timing moves to `System.nanoTime()`, which is monotonic and finer than the millisecond wall clock. Each round's nanoseconds go into a `long[]` of `BENCHMARK_ROUNDS` entries, a constant with the same value of 10. The file name becomes `BENCHMARK_FILE_NAME` with the same "h264.jpg".

The per-round lines keep their prefixes, "bitmap decode time:" and "opencv decode time:", but the value is now formatted by `formatMillis` as milliseconds with two decimals and an "ms" suffix. It uses `Locale.US` so the decimal separator does not vary with device locale, which needs an import of `java.util.Locale`. After both loops, `logSummary` logs the round count, min, average and max for "bitmap" and for "opencv" through `DDLog.i`. Any remaining exception is logged through `DDLog.w` as "decode benchmark failed:" plus the exception, instead of vanishing.

Here are two concrete cases. Suppose permission is not yet granted on first launch. Today the thread starts immediately, `new FileInputStream` throws, and the log is empty. With the change, nothing starts until the user agrees. After the grant, `onPermissionAllAgree` runs the scan and then the benchmark.

In the second case, suppose the file exists and a native decode takes 400 microseconds. Today that round logs "opencv decode time:0". Now it logs "opencv decode time:0.40ms", and the summary line reads something like "opencv decode summary, rounds:10 min:... avg:... max:...". The average is the summed nanoseconds divided by 10, formatted the same way.

The file header comment says a run starts on each creation, which is no longer true, so I reword it to say the run starts once per process after permissions are granted. The comment inside `onCreate` that described `test()` is replaced with one explaining why `NativePlayer.init` stays there. `test()` itself goes away. It was private, so no other class can call it.

`onRequestPermissionsResult` and `onActivityResult` are untouched, so callers that drive permission results keep the same forwarding to `PermissionUtil`. When such a call leads to `onPermissionAllAgree`, it now also starts the benchmark thread. In a test environment without the file, that thread just logs the skip.

A test should check three things. The benchmark does not start when permissions are refused. It starts exactly once, even if the activity is created twice with permissions granted. A missing file produces the skip message rather than an exception. `readFully` deserves a check with a stream that returns short reads, to confirm the whole file arrives.

@@ -1,5 +1,6 @@
 /*
- * Runs the start screen, which on each creation starts a background JPEG decode timing run. It
+ * Runs the start screen. Once storage permissions are granted it starts, at most once per
+ * process, a background JPEG decode timing run that logs per-decoder summaries. It
  * gates the media scan behind permissions: a dialog asks first, agreeing hands off to
  * PermissionUtil, refusing exits the app, and the scan runs once all permissions are granted.
  * Screen dimensions are stored in landscape terms in GlobalState, and a button opens
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,51 +30,132 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 
     private PermissionUtil permissionUtil;
 
-
-    /**
-     * Times ten decodes of the same JPEG file with BitmapFactory and then ten with
-     * NativePlayer.decodeJpeg, and logs each duration in milliseconds. Any exception ends the run
-     * without output.
-     */
-    private void test(){
-        // NativePlayer is initialised before decodeJpeg is called; the Handler is created on the
-        // main thread during onCreate.
-        NativePlayer.init(this,new Handler());
+    /** Name of the JPEG on external storage that the decode timing run reads. */
+    private static final String BENCHMARK_FILE_NAME = "h264.jpg";
+
+    /** Number of timed decodes per decoder. */
+    private static final int BENCHMARK_ROUNDS = 10;
+
+    /** Set once the timing run has started in this process, so recreation does not repeat it. */
+    private static volatile boolean benchmarkStarted = false;
+
+
+    /**
+     * Times BENCHMARK_ROUNDS decodes of the same JPEG bytes with BitmapFactory and then with
+     * NativePlayer.decodeJpeg, logs each duration in milliseconds and then a min/avg/max summary
+     * per decoder. It runs at most once per process and is only started after storage
+     * permissions are granted; a missing file or a failure is logged instead of being swallowed.
+     */
+    private void startDecodeBenchmark(){
+        synchronized (MainActivity.class) {
+            if (benchmarkStarted) {
+                return;
+            }
+            benchmarkStarted = true;
+        }
+        final File jpeg = new File(Environment.getExternalStorageDirectory() + File.separator + BENCHMARK_FILE_NAME);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!jpeg.isFile()) {
+                    DDLog.w("decode benchmark skipped, file not found:" + jpeg.getAbsolutePath());
+                    return;
+                }
                 try {
-
-                    FileInputStream fis = new FileInputStream(new File(Environment.getExternalStorageDirectory() + File.separator+"h264.jpg"));
-                    // The buffer is sized from available() and filled with a single read, so the
-                    // native decoder receives the raw file bytes.
-                    byte[] data = new byte[fis.available()];
-                    fis.read(data);
-                    fis.close();
-
-                    for (int i = 0;i < 10;i++){
-                        long st = System.currentTimeMillis();
-                        BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator+"h264.jpg");
-                        DDLog.w("bitmap decode time:"+(System.currentTimeMillis() - st));
-                    }
-
-                    for (int i = 0;i < 10;i++){
-                        long st = System.currentTimeMillis();
+                    // Both decoders work on the same in-memory bytes, so file access is not timed.
+                    byte[] data = readFully(jpeg);
+                    if (data.length == 0) {
+                        DDLog.w("decode benchmark skipped, file is empty:" + jpeg.getAbsolutePath());
+                        return;
+                    }
+
+                    long[] bitmapTimes = new long[BENCHMARK_ROUNDS];
+                    int bitmapFailures = 0;
+                    for (int i = 0;i < BENCHMARK_ROUNDS;i++){
+                        long st = System.nanoTime();
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bitmapTimes[i] = System.nanoTime() - st;
+                        if (bitmap == null) {
+                            bitmapFailures++;
+                        } else {
+                            bitmap.recycle();
+                        }
+                        DDLog.w("bitmap decode time:"+formatMillis(bitmapTimes[i]));
+                    }
+
+                    long[] nativeTimes = new long[BENCHMARK_ROUNDS];
+                    for (int i = 0;i < BENCHMARK_ROUNDS;i++){
+                        long st = System.nanoTime();
                         NativePlayer.decodeJpeg(data);
-                        DDLog.w("opencv decode time:"+(System.currentTimeMillis() - st));
-                    }
-
+                        nativeTimes[i] = System.nanoTime() - st;
+                        DDLog.w("opencv decode time:"+formatMillis(nativeTimes[i]));
+                    }
+
+                    logSummary("bitmap", bitmapTimes);
+                    if (bitmapFailures > 0) {
+                        DDLog.w("bitmap decode failed " + bitmapFailures + " of " + BENCHMARK_ROUNDS + " rounds");
+                    }
+                    logSummary("opencv", nativeTimes);
                 }catch (Exception ex){
-
+                    DDLog.w("decode benchmark failed:" + ex);
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Reads the whole file, looping until every byte has arrived.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large:" + length);
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = fis.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    throw new IOException("unexpected end of file after " + offset + " bytes");
+                }
+                offset += read;
+            }
+        } finally {
+            fis.close();
+        }
+        return data;
+    }
+
+    /**
+     * Logs the round count and the min, average and max of the given durations in nanoseconds.
+     */
+    private static void logSummary(String label, long[] times) {
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        for (long time : times) {
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            total += time;
+        }
+        DDLog.i(label + " decode summary, rounds:" + times.length
+                + " min:" + formatMillis(min)
+                + " avg:" + formatMillis(total / times.length)
+                + " max:" + formatMillis(max));
+    }
+
+    private static String formatMillis(long nanos) {
+        return String.format(Locale.US, "%.2fms", nanos / 1000000.0);
     }
 
     @Override
@@ -81,18 +164,20 @@
         //隐藏状态栏
         setFullscreen();
         setContentView(R.layout.view_main_device);
-        // The timing run is on its own thread, so onCreate is not held up.
-        test();
+        // NativePlayer is initialised here, on the main thread, before any decodeJpeg call; the
+        // timing run itself waits until permissions are granted.
+        NativePlayer.init(this,new Handler());
 
         permissionUtil = new PermissionUtil(this,new PermissionUtil.OnPermissionResultListener() {
             @Override
             public void onPermissionAllAgree() {
                 scanFile();
+                startDecodeBenchmark();
             }
         });
 
-        // The scan happens either here, when every permission is already granted, or later through
-        // onPermissionAllAgree.
+        // The scan and the timing run happen either here, when every permission is already
+        // granted, or later through onPermissionAllAgree.
         if(!permissionUtil.isAllPermissionGrant()) {
             new PermissionDialog(this, new PermissionDialog.onDialogCallback() {
 
@@ -111,6 +196,7 @@
 
         }else {
             scanFile();
+            startDecodeBenchmark();
         }
 
 
